The installation endpoint filter always keeps an endpoint when it is either an HA endpoint or a management server. Nothing can narrow that. An install step that should reach only the HA peers cannot use this filter, and neither can one that should reach only the management server. Each would need its own copy of the same checks. Callers should be able to build the filter for HA endpoints only, for management servers only, or for both. Creating the filter the usual way must still keep both kinds, exactly as it does now.

Today `accept` rejects a null endpoint and then computes one expression: `m_haApplianceUtils.isHAEndpoint(endpoint,m_endpointUtils) || m_endpointUtils.isManagementServer(endpoint)`. There is no state on the instance besides the two helpers and no constructor argument, so every filter behaves the same. The "either kind" rule is fixed. The header comment says the same thing: an endpoint is kept when either helper reports it.

What I want is a choice of which of the two checks counts. That is a closed set of three cases: HA only, management servers only, or both. A small public enum nested in the filter, `Scope`, describes it better than a pair of booleans. With booleans, a caller could switch both off and get a filter that rejects everything, which is useless. The enum also reads clearly at the call site. The filter keeps the chosen scope in a final field.

The existing no-argument constructor delegates to `Scope.ALL`. The install providers create the filter with `new ApplianceInstallEndpointFilter()`, so they keep the current behaviour and need no change. A second constructor takes the scope and rejects null with an `IllegalArgumentException`. Without that check, a null would surface later as a `NullPointerException` from the switch inside `accept`, far from where the mistake was made. The helper fields keep their inline initializers and their textual order. Field initializers run once, in the constructor that chains to the superclass, before the body assigns `m_scope`. So `m_haApplianceUtils` is still built over the same `m_endpointUtils`, and the ordering comment on that field stays true.

Inside `accept`, the null check and the entering/exiting logging stay where they are. Only the computation of `result` becomes a switch on `m_scope`. `HA_ENDPOINTS` calls only `isHAEndpoint`. `MANAGEMENT_SERVERS` calls only `isManagementServer`. The default branch, which covers `ALL`, keeps the original short-circuit expression unchanged. For the default filter, the order of helper calls is therefore identical to today: `isManagementServer` is consulted only when the endpoint is not an HA endpoint. The comment about the short-circuit moves into that branch, because it now describes only that case. I also reword the header comment and the class Javadoc so they no longer claim the either-kind rule always applies.

Some examples. Take an endpoint that is a management server but not an HA endpoint. Under the present lines `accept` returns true after calling both helpers. With the default filter it still returns true by the same path. With a `HA_ENDPOINTS` filter it returns false after one call to `isHAEndpoint`, and with `MANAGEMENT_SERVERS` it returns true after one call to `isManagementServer`. Now take an HA endpoint that is also a management server. Today the result is true, with `isManagementServer` never called. The default and `HA_ENDPOINTS` filters give the same result in the same way. A `MANAGEMENT_SERVERS` filter also returns true, but by calling only `isManagementServer`.

A null endpoint is still rejected before any helper runs, whatever the scope. I see no reason to let scope change that. An endpoint that is neither kind is rejected under every scope. I considered letting the caller pass in its own predicate instead. That would turn the filter into a generic wrapper and drop the domain meaning of the two checks, so the fixed three-way choice fits the class's job better.

A test should cover four things. First, the no-argument constructor gives the same answers as the old expression for all four combinations of the two helper results. That needs stubbed helpers, which probably means a test subclass or reflection, since both helper fields are built inline. Second, each narrow scope consults only its own helper. Third, a null endpoint yields false under every scope. Fourth, constructing the filter with a null scope throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Decides which endpoints take part in an installation: an endpoint is kept when the HA appliance
- * utilities report it as an HA endpoint or the endpoint utilities report it as a management
- * server. Each filter instance builds its own helpers, and the HA utilities are built over the
- * same endpoint utilities object that accept passes back into isHAEndpoint.
+ * Decides which endpoints take part in an installation. By default an endpoint is kept when the HA
+ * appliance utilities report it as an HA endpoint or the endpoint utilities report it as a
+ * management server; a filter can instead be built to keep only one of those two kinds. Each
+ * filter instance builds its own helpers, and the HA utilities are built over the same endpoint
+ * utilities object that accept passes back into isHAEndpoint.
  */
 package com.ibm.vmi.updates.appliance.installation;
 
@@ -19,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * The endpoint filter to filter the endpoints used during installation.
+ * The endpoint filter to filter the endpoints used during installation. The {@link Scope} given at
+ * construction decides whether HA endpoints, management servers or both are kept.
  * 
  * 
  */
@@ -37,6 +39,39 @@
     private static final String CLASS = ApplianceInstallEndpointFilter.class
             .getName();
 
+    /**
+     * Which kinds of endpoint a filter keeps.
+     */
+    public enum Scope {
+        /** Keep only endpoints reported as HA endpoints. */
+        HA_ENDPOINTS,
+        /** Keep only endpoints reported as management servers. */
+        MANAGEMENT_SERVERS,
+        /** Keep endpoints of either kind. */
+        ALL
+    }
+
+    private final Scope m_scope;
+
+    /**
+     * Creates a filter that keeps both HA endpoints and management servers.
+     */
+    public ApplianceInstallEndpointFilter() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Creates a filter that keeps only the endpoints of the given scope.
+     * 
+     * @param scope the kinds of endpoint to keep; must not be null
+     */
+    public ApplianceInstallEndpointFilter(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null"); //$NON-NLS-1$
+        }
+        m_scope = scope;
+    }
+
     /*
      * (non-JAVAdoc)
      * 
@@ -53,10 +88,21 @@
         if (endpoint == null) {
             return false;
         }
-        // With the short-circuit, isManagementServer is consulted only when the endpoint is not an
-        // HA endpoint.
-        boolean result = m_haApplianceUtils.isHAEndpoint(endpoint,m_endpointUtils)
-                || m_endpointUtils.isManagementServer(endpoint);
+        boolean result;
+        switch (m_scope) {
+        case HA_ENDPOINTS:
+            result = m_haApplianceUtils.isHAEndpoint(endpoint,m_endpointUtils);
+            break;
+        case MANAGEMENT_SERVERS:
+            result = m_endpointUtils.isManagementServer(endpoint);
+            break;
+        default:
+            // With the short-circuit, isManagementServer is consulted only when the endpoint is
+            // not an HA endpoint.
+            result = m_haApplianceUtils.isHAEndpoint(endpoint,m_endpointUtils)
+                    || m_endpointUtils.isManagementServer(endpoint);
+            break;
+        }
         m_logger.exiting(CLASS, METHOD, Boolean.valueOf(result));
         return result;
     }
